Error reports only carry the message and stack frames of the outermost exception. The cause and any suppressed exceptions are dropped. Startup and restart failures are usually wrappers, so the exception that actually explains the failure is often the one that never reaches the server.

Error entries built from an exception should contain the whole exception graph, in the familiar "Caused by:" and "Suppressed:" layout. The existing top part of each entry stays exactly as it is today. A cyclic or pathologically deep cause graph must not hang the reporter or bloat the report.

Today addError(String, Exception) builds its text from exactly three things. There is a "Message=" line with the exception's own message, a "stackTrace=" line, and then one line per element of exception.getStackTrace(). Nothing else from the throwable is used. The method's own comment states it plainly: causes and suppressed exceptions are not included. The resulting string goes into errorMap through addError(String, String), and send later writes it into the report.

This leaves the report short on exactly the information it exists to carry. The application reports failures from main, from onApplicationEvent and from restart. Those places probably catch exceptions that frameworks or the application itself have wrapped, so the outer exception often says little more than "startup failed". The root cause only lives in getCause(). Suppressed exceptions, which try-with-resources attaches when closing a resource also fails, are lost the same way. So the server receives the least useful layer of the failure.

Take new RuntimeException("wrapper", new IOException("disk full")) as an example. Today the entry is "Message=wrapper " followed by the line separator, then "stackTrace=", then the wrapper's frames, and that is the end. "disk full" and the type IOException appear nowhere. With the change, the same first block is followed by a "Caused by: java.io.IOException: disk full" line and the cause's own frames. Suppose the cause's trace has five frames and its last four equal the wrapper's last four. Then exactly one "\tat " line follows, and after it a "\t... 4 more" line.

I want the layout that everyone already reads fluently, the one Throwable.printStackTrace produces. Each nested exception gets a caption line, "Caused by: " or "Suppressed: ", followed by Throwable.toString(), which is the class name and message. Its frames come next, prefixed with a tab and "at ". Frames shared with the enclosing trace collapse into a "... n more" line. For each throwable, suppressed exceptions come first, indented one more tab than their parent, and the cause comes after them at the parent's indentation. That is the order printStackTrace uses.

An obvious shortcut would be to call exception.printStackTrace on a PrintWriter over a StringWriter and store that string. I do not take it, for two reasons. First, it would change the top of every entry: the "Message=" and "stackTrace=" lines would disappear and the first line would become the toString form. Whatever reads these reports on the server may well rely on that prefix, and the task asks for it to stay. Second, printStackTrace offers no way to bound the output. An exception graph with hundreds of suppressed entries would go into the report whole. Writing the nested part myself keeps the existing block byte for byte and only appends after it.

The nested part needs two small helpers and a third for the frame comparison. appendNested walks the suppressed exceptions of a throwable and then its cause. appendEnclosed writes one nested throwable: its caption, its non-shared frames and the "... n more" line, and then it recurses through appendNested with its own trace as the new enclosing trace. countFramesInCommon compares the two traces from the end and counts equal StackTraceElements, just as the JDK does for the same purpose. Its result is the number of trailing frames that are shared. The loop stops at the first difference or when either array runs out, so an empty trace on either side gives zero.

Cycles are the first edge case. Throwable guards against a throwable being its own direct cause, but a longer loop is possible with initCause, and so is the same exception being suppressed in two places. I keep a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the top-level exception. I use identity rather than equals because an exception class might override equals, and because the question is really "have I already written this very object". When add returns false, appendEnclosed writes a "[CIRCULAR REFERENCE: ...]" caption in place of the trace and stops descending. That makes infinite recursion impossible.

The second edge case is size. Every send turns errorMap into one plain-text request body, so a runaway graph would produce a huge upload. A class constant, MAX_NESTED_THROWABLES, set to 50, bounds how many nested throwables are written in full. I keep the budget in a one-element int array that all recursion levels share. When it is spent, any further cause or suppressed exception gets a single "[... further exceptions omitted]" caption and no descent. Each call then returns without recursing, so the output stays finite. The circular check runs before the budget check, so a repeated object is still reported as circular, not as omitted.

Null handling follows the existing code. getSuppressed never returns null, only an empty array, and a null cause simply ends the chain. A null message on a nested exception shows up as the bare class name, because that is what toString gives. That is better than the literal "null" the top-level line prints. I leave that top-level line as it is on purpose.

Nothing outside the method body changes for callers. addError(String, Exception) keeps its signature, and the callers that pass a caught e keep compiling and still get one entry under their key. addError(String, String), addInfo, send and uploadLogs are untouched. The only difference a caller or the server sees is that entries built from exceptions that have a cause or suppressed exceptions become longer. Entries for exceptions with neither stay exactly the same, because appendNested finds nothing to write. All the state the new code uses is local to the call: the builder, the identity set and the budget array. The method therefore stays as safe to call concurrently as it is now, with the map writes still going through ConcurrentHashMap.

The imports grow by Collections, IdentityHashMap and Set, all from java.util next to Map. The comment on addError is now false and has to describe the new layout, the elision, the cycle marker and the bound. The header comment of the class describes what ends up in a report, so it gets one sentence saying that exception entries include their cause chain and suppressed exceptions. The new constant gets a short comment explaining why the bound exists.

Nested frames are written as "\tat " plus the element, while the top-level frames keep their plain form without a prefix. That inconsistency is deliberate. The top block must not change, and the printStackTrace form is what makes nested sections recognisable and lets indentation show which suppressed exception belongs where.

A test should pin down several things. An exception without cause or suppressed exceptions must yield exactly the same text as today. A wrapper with a cause must produce a "Caused by: " line with the cause's toString and the correct "... n more" count for traces that share a suffix. A suppressed exception must appear before the cause, indented by one tab. A two-element cause loop built with initCause must terminate with a circular-reference line. A graph with more than 50 nested exceptions must stop with the omitted marker. Because errorMap is private, the test can go through send with the upload replaced, or it can check the text through a spy on addError(String, String). Which of these fits the existing test setup still has to be checked.

@@ -2,6 +2,7 @@
  * Collects diagnostic key-value text in one process-wide instance and posts it over HTTP as a
  * single plain-text report. Info entries start with six JVM system properties and are kept across
  * sends. Error entries are cleared on every send, and send does nothing while no error is stored.
+ * Error entries built from an exception also contain its cause chain and suppressed exceptions.
  * Each entry in the report is followed by a blank line. uploadLogs posts the report with a JSON
  * content type and 300-second timeouts, logging and swallowing any failure.
  */
@@ -15,7 +16,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -24,6 +28,11 @@
 public class ErrorLogReporter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorLogReporter.class);
+    /**
+     * Upper bound for the nested causes and suppressed exceptions written in full below one error,
+     * so that a pathological exception graph cannot blow up the report.
+     */
+    private static final int MAX_NESTED_THROWABLES = 50;
     /**
      * Created lazily by getInstance on first use.
      */
@@ -79,7 +88,12 @@
 
     /**
      * Flattens the exception into text: a Message line, which reads null when the exception has no
-     * message, then one line per stack frame. Causes and suppressed exceptions are not included.
+     * message, then one line per stack frame. Below that follow the suppressed exceptions and the
+     * cause chain in the order of printStackTrace, each introduced by a "Suppressed: " or
+     * "Caused by: " line with the exception's class and message. Frames shared with the enclosing
+     * trace are collapsed into a "... n more" line, suppressed exceptions are indented by a tab per
+     * level, an exception that was already written is marked as circular reference, and at most
+     * MAX_NESTED_THROWABLES nested exceptions are written in full.
      */
     public void addError(String key, Exception exception) {
         String message = exception.getMessage();
@@ -89,6 +103,10 @@
         for (StackTraceElement stackTraceElement : stackTrace) {
             text.append(stackTraceElement.toString()).append(System.lineSeparator());
         }
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        written.add(exception);
+        int[] budget = {MAX_NESTED_THROWABLES};
+        appendNested(text, exception, stackTrace, "", written, budget);
         addError(key, text.toString());
     }
 
@@ -150,4 +168,62 @@
             LOGGER.debug("rufe url auf: " + urlName + " done");
         }
     }
+
+    /**
+     * Writes the suppressed exceptions and then the cause of the given throwable, mirroring the
+     * layout of Throwable.printStackTrace.
+     */
+    private void appendNested(StringBuilder text, Throwable parent, StackTraceElement[] parentTrace,
+            String prefix, Set<Throwable> written, int[] budget) {
+        for (Throwable suppressed : parent.getSuppressed()) {
+            appendEnclosed(text, suppressed, parentTrace, "Suppressed: ", prefix + "\t", written, budget);
+        }
+        Throwable cause = parent.getCause();
+        if (cause != null) {
+            appendEnclosed(text, cause, parentTrace, "Caused by: ", prefix, written, budget);
+        }
+    }
+
+    /**
+     * Writes one nested throwable with its caption and the frames it does not share with the
+     * enclosing trace, then descends into its own suppressed exceptions and cause.
+     */
+    private void appendEnclosed(StringBuilder text, Throwable throwable, StackTraceElement[] enclosingTrace,
+            String caption, String prefix, Set<Throwable> written, int[] budget) {
+        if (!written.add(throwable)) {
+            text.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable).append("]").append(System.lineSeparator());
+            return;
+        }
+        if (budget[0] <= 0) {
+            text.append(prefix).append(caption).append("[... further exceptions omitted]")
+                    .append(System.lineSeparator());
+            return;
+        }
+        budget[0]--;
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        text.append(prefix).append(caption).append(throwable).append(System.lineSeparator());
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            text.append(prefix).append("\tat ").append(trace[i]).append(System.lineSeparator());
+        }
+        if (framesInCommon != 0) {
+            text.append(prefix).append("\t... ").append(framesInCommon).append(" more")
+                    .append(System.lineSeparator());
+        }
+        appendNested(text, throwable, trace, prefix, written, budget);
+    }
+
+    /**
+     * Counts the trailing frames that the trace shares with the enclosing trace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
